Most player listeners on the event bridge can be registered but never unregistered. Ready, display click, setup error, sharing close, play, pause, buffer, idle, error, complete, audio tracks, first frame, buffer change and playlist complete listeners have only an add method. Only a few ad, playlist item and control bar listeners can be removed. Anything that registers itself, such as the web player bridge adding itself for play and audio track events, stays referenced and keeps receiving callbacks for the whole life of the bridge. Each of these events should allow unregistering and report whether the listener was actually present, like the existing removal methods.

The bridge keeps one CopyOnWriteArraySet per event type. Registration is a plain add on the matching set. Removal exists for only a handful of them: removeAdCompleteListener, removeAdSkippedListener, removeAdErrorListener, removePlaylistItemListener and removeControlBarVisibilityListener. Each is a one-line return of the set's remove result. Every other event type is append-only from outside the package. The sets are package-private, so only classes in app.player.events, such as the notifiers, can touch them directly.

This is a real gap for the core playback events. The web player bridge registers itself through addPlayListener and addAudioTracksListener, and the factory registers an event loop for setup errors and a playlist listener for display clicks. Once registered, none of them can step off. The bridge holds strong references to those objects for as long as it lives. Its notifiers keep calling them after the owner is finished, for example after a player view is torn down while the WebView is still delivering time, buffer or idle events.

The fix follows the existing pattern. For each listener type with only an add method among the player events, I add a matching remove method that returns the set's remove result. That covers ready, display click, setup error, sharing close, play, pause, buffer, idle, error, complete, audio tracks, first frame, buffer change and playlist complete. Each method takes the same listener type as its add counterpart: PlayEvent for ready, ErrorListener for sharing close, ErrorEvent for error, BufferEvent for first frame, AdTimeListener2 for buffer change, and so on. A caller can then pass back exactly the reference it registered.

I considered one catch-all removeListener(Object) that strips the object from every set. It is tempting because several callers implement more than one listener interface. But it would remove the web player bridge from both its play and audio track registrations when it might want to drop only one. It would also hide which set actually held the object, and the boolean result would lose meaning. A clear-everything method is blunter still and would break unrelated registrants. Per-event methods mirror the add side one for one and keep the intent readable at the call site.

The new methods carry no @Override. The AdEventBus interface lives elsewhere and I do not want to change its contract here. Callers that hold the bridge as its concrete type can use the methods at once. Callers that hold the interface type probably need the interface extended later, which still has to be checked against its other implementers.

Return semantics match the existing removals. CopyOnWriteArraySet.remove returns true only when an element equal to the argument was present, and the set is unchanged otherwise. Because the sets drop duplicates, a listener added twice is stored once. A single remove therefore fully unregisters it, and a second remove returns false. Removal uses equals, so an equal but distinct instance also matches, as the existing javadoc on removeAdCompleteListener already states for that method.

Null is an edge case worth noting. CopyOnWriteArraySet accepts null, and the field comment says the notifiers skip it. Passing null to a remove method removes a previously added null and returns true, or returns false if none was added. No exception is thrown either way, so nothing special is needed.

Timing matters because events are posted to the Handler. The notifiers iterate the owner's set inside their run method; the ad notifiers are written as for loops over owner.adCompleteListeners and similar sets. Removal before a posted notifier runs therefore probably prevents that delivery, since the iteration starts from the set's state at run time. Removal while a notifier is already iterating is different. The copy-on-write snapshot may still hand that one event to the removed listener, which the comment on the sets already documents. I mention this in the javadoc of the first new method, because callers tearing down on the Handler thread will care.

Here is an example. A listener L is registered with addPlayListener(L) twice, then removePlayListener(L) is called twice. Today there is no removal at all, so L receives every play event posted afterwards, once per event. With the new lines, the first removePlayListener(L) returns true and removes L from playListeners. The second returns false. A play event posted afterwards through onPlay builds a PlayNotifier that no longer finds L, so L is not called.

A second example: removeSetupErrorListener(M) where M was never registered returns false and leaves setupErrorListeners untouched. The previously registered event loop still receives the Name parsed by onSetupError through SetupErrorNotifier.

Nothing else in the file changes. The add methods, the notifiers, onError and its pendingErrors handling, and the parse-then-post order all stay as they are. No existing comment becomes false: the class header still describes registration accurately, and the remove javadoc continues to describe its own method. The new methods sit directly after the add methods they pair with, or after the nearest group of related adds, so each add and remove pair is easy to find.

A test should pin down several things. Each new remove returns true for a registered listener and false on a repeat call. A removed listener is not called by a notifier posted after the removal. Removing one listener leaves others in the same set, and the same object registered in a different set, untouched. This applies especially to an object registered both as a play listener and as an audio tracks listener. Removing null, or a never-registered listener, returns false and leaves the set unchanged.

@@ -264,6 +264,15 @@
     }
 
     /**
+     * Stops ready notifications for the listener and returns true only if it was registered. A
+     * notifier posted earlier but not yet run reads the set when it runs and skips the listener,
+     * while one already iterating may still deliver its event.
+     */
+    public final boolean removeReadyListener(final PlayEvent listener) {
+        return readyListeners.remove(listener);
+    }
+
+    /**
      * Display clicks from onDisplayClick reach these listeners; the event they get carries nothing
      * from the JavaScript payload.
      */
@@ -271,6 +280,10 @@
         displayClickListeners.add(listener);
     }
 
+    public final boolean removeDisplayClickListener(final DisplayClickListener listener) {
+        return displayClickListeners.remove(listener);
+    }
+
     /**
      * Setup errors reach these listeners through onSetupError and SetupErrorNotifier, which passes
      * the parsed Name.
@@ -285,6 +298,14 @@
         sharingCloseListeners.add(listener);
     }
 
+    public final boolean removeSetupErrorListener(final SetupErrorListener listener) {
+        return setupErrorListeners.remove(listener);
+    }
+
+    public final boolean removeSharingCloseListener(final ErrorListener listener) {
+        return sharingCloseListeners.remove(listener);
+    }
+
     @Override
     public final void addPlaylistItemListener(final PlaylistItemListener listener) {
         playlistItemListeners.add(listener);
@@ -323,6 +344,30 @@
         errorListeners.add(listener);
     }
 
+    /**
+     * Playback listeners can be unregistered one event type at a time. An object registered for
+     * several events stays in the other sets until it is removed from each of them.
+     */
+    public final boolean removePlayListener(final PlayListener listener) {
+        return playListeners.remove(listener);
+    }
+
+    public final boolean removePauseListener(final PauseListener listener) {
+        return pauseListeners.remove(listener);
+    }
+
+    public final boolean removeBufferListener(final BufferListener listener) {
+        return bufferListeners.remove(listener);
+    }
+
+    public final boolean removeIdleListener(final IdleListener listener) {
+        return idleListeners.remove(listener);
+    }
+
+    public final boolean removeErrorListener(final ErrorEvent listener) {
+        return errorListeners.remove(listener);
+    }
+
     @Override
     public final void addSeekedListener(final PlaybackRateListener listener) {
         seekedListeners.add(listener);
@@ -407,6 +452,14 @@
         audioTracksListeners.add(listener);
     }
 
+    public final boolean removeCompleteListener(final CompleteListener listener) {
+        return completeListeners.remove(listener);
+    }
+
+    public final boolean removeAudioTracksListener(final AudioTracksListener2 listener) {
+        return audioTracksListeners.remove(listener);
+    }
+
     @Override
     public final void addFirstFrameListener(final BufferEvent listener) {
         firstFrameListeners.add(listener);
@@ -420,6 +473,18 @@
     @Override
     public final void addPlaylistCompleteListener(final PlaylistCompleteListener listener) {
         playlistCompleteListeners.add(listener);
+    }
+
+    public final boolean removeFirstFrameListener(final BufferEvent listener) {
+        return firstFrameListeners.remove(listener);
+    }
+
+    public final boolean removeBufferChangeListener(final AdTimeListener2 listener) {
+        return bufferChangeListeners.remove(listener);
+    }
+
+    public final boolean removePlaylistCompleteListener(final PlaylistCompleteListener listener) {
+        return playlistCompleteListeners.remove(listener);
     }
 
     /**
